The node table adapter always reads and writes column values on the object returned by each node's getNodeBean. That suits tables that show the data behind the nodes. It gives no way to show properties that live on the node itself when the node's bean is a separate object. Such a table then needs its own subclass only to change the target object.

Add an option on the adapter that makes columns read and write the node directly instead of its bean. The bean stays the default, so existing tables behave exactly as they do today.

Today both getValueAt and setValueAt cast the row to Node and then go through BeanUtils with node.getNodeBean() as the target. The cast is written out twice. So is the choice of target, and that choice is fixed. The comments say that for NodeSupport the bean defaults to the node itself. In that case the node's own properties already show up. As soon as a node wraps a separate bean, though, every column resolves against that bean only, and properties declared on the node cannot be shown or edited.

The gap is that this adapter's whole job is to bridge nodes and a bean table model, yet it offers only one half of the bridge. A table that wants node-level columns, such as a name or state the node exposes itself, would have to subclass the adapter and override both accessors. It would also repeat the Node cast and the BeanUtils calls.

I want a boolean option, on by default, that says whether values go through the node's bean. It gets a plain getter and setter, isUsingNodeBean and setUsingNodeBean. Both accessors then ask one private helper, getTarget(rowIndex), for the object to work on. That helper does the Node cast once, keeping today's ClassCastException for non-Node rows. It returns either node.getNodeBean() or the node, depending on the flag. This removes the duplicated cast and keeps the read path and the write path from drifting apart.

I considered adding a constructor parameter instead. One of the three constructors is called directly by existing code, where a demo builds a NodeTableAdapter from a bean class, and an extra argument on each would multiply the overloads. A setter leaves every existing call unchanged. I also considered a protected overridable method returning the target. That still forces a subclass for a simple switch, so the flag is the more direct option for users.

There is one consequence for property type resolution. The first constructor's comment says the beanClass must describe the type returned by getNodeBean, because property types are resolved against it. With the flag off, the properties are looked up on the node, so the beanClass must then describe the node's class. I am updating that comment so it states the rule for both settings. The second constructor's comment only says the types come from beanClass rather than from Node, which stays true. The setValueAt comment says the write goes to the underlying bean. It has to say instead that the write goes to whichever target is configured, and that the adapter fires no property change itself.

On edge cases, switching the flag does not notify table listeners from here. The superclass probably extends a Swing table model that could fire a data change, but I have not checked that. So I document that the flag should be set before the table is shown. Non-Node rows still fail with ClassCastException in both modes, exactly as now. With the default value true, the helper returns node.getNodeBean(), which is the same object both accessors pass to BeanUtils today. Existing tables therefore get identical values.

Take a node whose getNodeBean returns a separate bean object, and a column whose property is "name". With the current lines, getValueAt(0, 0) calls BeanUtils.getValue(bean, "name") and returns the bean's name. Under the new lines with the default setting, it makes the same call and returns the same value. After setUsingNodeBean(false), it calls BeanUtils.getValue(node, "name") and returns the node's own name. A setValueAt("x", 0, 0) in that mode writes to the node rather than the bean. For a NodeSupport whose bean is itself, both settings give the same object and the same result.

A test should pin down three things. With default construction, isUsingNodeBean returns true and values come from the bean. After turning the flag off, reads and writes hit the node and leave the bean untouched. A non-Node row still throws ClassCastException in both modes.

@@ -10,6 +10,12 @@
  */
 public class NodeTableAdapter extends JavaBeanTableAdapter {
     /**
+     * Whether column values are read from and written to each node's bean (the default) or to the
+     * node itself.
+     */
+    private boolean usingNodeBean = true;
+
+    /**
      * Constructor with an empty list model.
      * 
      * @param beanClass
@@ -20,8 +26,8 @@
      *            array of the property names in the table model
      */
     public NodeTableAdapter(final Class<?> beanClass, final String[] columnNames, final String[] propertiesNames) {
-        // The beanClass must describe the type returned by getNodeBean, since property types are
-        // resolved against it.
+        // The beanClass must describe the type returned by getNodeBean, or the node type itself when
+        // the node bean is not used, since property types are resolved against it.
         super(beanClass, columnNames, propertiesNames);
     }
 
@@ -69,11 +75,9 @@
      */
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Each row must be a Node; any other element throws ClassCastException.
-        final Node node = (Node) this.getRow(rowIndex);
-        // Properties are read from the node's bean, which for NodeSupport defaults to the node
-        // itself.
-        return BeanUtils.getValue(node.getNodeBean(), this.getPropertyName(columnIndex));
+        // Properties are read from the node's bean (which for NodeSupport defaults to the node
+        // itself) or from the node, depending on isUsingNodeBean().
+        return BeanUtils.getValue(this.getTarget(rowIndex), this.getPropertyName(columnIndex));
     }
 
     /**
@@ -87,8 +91,39 @@
      */
     @Override
     public void setValueAt(final Object newValue, final int rowIndex, final int columnIndex) {
+        // The write goes to the configured target; the adapter fires no property change for it.
+        BeanUtils.setValue(this.getTarget(rowIndex), this.getPropertyName(columnIndex), newValue);
+    }
+
+    /**
+     * @return <code>true</code> if column values go through each node's bean, <code>false</code> if
+     *         they go to the node itself.
+     */
+    public boolean isUsingNodeBean() {
+        return this.usingNodeBean;
+    }
+
+    /**
+     * Chooses whether column values are read from and written to each node's bean or the node
+     * itself. The bean class given at construction must describe the chosen target. Set this before
+     * the table is displayed; the adapter does not notify listeners of the switch.
+     * 
+     * @param usingNodeBean
+     *            <code>true</code> to use the node's bean (default), <code>false</code> to use the
+     *            node
+     */
+    public void setUsingNodeBean(final boolean usingNodeBean) {
+        this.usingNodeBean = usingNodeBean;
+    }
+
+    /**
+     * @param rowIndex
+     *            The requested row.
+     * @return The object whose properties back the row.
+     */
+    private Object getTarget(final int rowIndex) {
+        // Each row must be a Node; any other element throws ClassCastException.
         final Node node = (Node) this.getRow(rowIndex);
-        // The write goes to the underlying bean; the node fires no property change for it.
-        BeanUtils.setValue(node.getNodeBean(), this.getPropertyName(columnIndex), newValue);
+        return this.usingNodeBean ? node.getNodeBean() : node;
     }
 }
